Shared articles go out without any title. The .html file has no page title, so browsers and file viewers show only the cache file name, such as "5-42.html". The share intent carries no subject, so mail apps open a message with an empty subject line. Callers should be able to pass an optional article title. When it is given, it should show as the page's title and as the share subject. Titles with characters like & or < must not break the page. Existing callers that pass no title must keep getting exactly the file and intent they get today.

Today `share` takes only a file name and an HTML body. It wraps the body in a fixed skeleton, `<html><head><meta charset="utf-8"/></head><body>`, where newlines become `<br/>`. It then builds an `ACTION_SEND` intent with the file URI as `EXTRA_STREAM` and the plain text of the HTML as `EXTRA_TEXT`. Nothing about the article's title reaches either the file or the intent. The head holds nothing but the charset meta tag, and the intent has no `EXTRA_SUBJECT`. The receiving app has only the file name to go on, and that name is built from ids like "5-42", not from anything a reader would recognise.

The fix follows from what the method already builds. The head of the page is the natural home for a `<title>` element, and `Intent.EXTRA_SUBJECT` is the standard slot for a message subject. Both should come from one optional title argument, so a caller states the title once and gets both effects.

I keep the present two-argument `share(fileName, htmlDescription)` exactly as callers use it. DescActivity calls it with a file name from `getFileName` and a description that ends in a hyperlink. That call must still compile and produce the same output. So the two-argument method becomes a one-line delegate to a new three-argument `share(fileName, title, htmlDescription)` with a null title. Overload resolution is unambiguous because the two methods differ in arity. I considered passing the title through the existing `htmlDescription`, for instance by pulling a leading heading out of the HTML. That would guess at the markup's structure and break on bodies without one. A separate argument is clearer and leaves the body untouched.

The title is trimmed first, and a null title becomes the empty string. A blank or null title then means "no title" everywhere. The head is produced by a small private static `getHead(subject)` helper. It always emits `<head><meta charset="utf-8"/>` and adds `<title>…</title>` only when the title is not empty. With no title the head string is character for character what the old literal held, so the written file is byte-identical for existing callers. Keeping the head in one helper also keeps the long `out.write` line readable. The comment above `out.write` about newlines and the UTF-8 meta tag stays true, because the meta tag is still the first thing in the head.

Escaping is the main edge case. The title is plain text from the caller, but it lands inside HTML markup. A title like "Q&A <Part 1>" would otherwise produce a stray ampersand and what a parser reads as an opening tag. `TextUtils.htmlEncode` is already on the imported `TextUtils`, and it turns &, <, >, quotes and apostrophes into entities. The subject extra, on the other hand, is plain text for the receiving app, so it gets the trimmed title unescaped. Escaping it would show "&amp;" literally in a mail subject line.

For the intent, I put `EXTRA_SUBJECT` only when the subject is not empty. I could always put it, possibly as an empty string. But some mail apps would then show an empty subject instead of their own default, and existing callers would see a new extra they never asked for. Leaving it out keeps the no-title intent identical to today's. `EXTRA_TEXT`, the MIME type, the read-permission flag and the chooser title are unchanged.

Take `share("5-42.html", "Line one\nLine two")`. Today the file holds `<html><head><meta charset="utf-8"/></head><body>Line one<br/>Line two</body></html>` and the intent has no subject. After the change the two-argument call gives that same file and the same intent. Now call `share("5-42.html", "  Q&A <Part 1>  ", "Line one\nLine two")`. The head becomes `<head><meta charset="utf-8"/><title>Q&amp;A &lt;Part 1&gt;</title></head>`, the body is unchanged, and `EXTRA_SUBJECT` is "Q&A <Part 1>". A title of "   " trims to empty and behaves exactly like the two-argument call.

Beyond the method itself, the header comment at the top of the file and the class javadoc describe what gets shared. I extend both to mention the optional title, so they do not read as if the page and intent never carry one. The error handling does not change. Nothing in the title path can throw `IOException` or `IllegalArgumentException`, so the existing catch and toast still cover the same failures.

A test should pin down four things. The two-argument call writes exactly the old skeleton and sets no subject. A title containing &, < and quotes comes out escaped in the file and raw in `EXTRA_SUBJECT`. Leading and trailing spaces are trimmed in both places. A null or whitespace-only title produces neither a `<title>` element nor a subject extra. The file name handling and the overwrite behaviour for a repeated name stay as they are, since the title never feeds into the file name.

@@ -1,7 +1,8 @@
 /*
  * Writes the given HTML into a file under the cache share folder, wrapped in a UTF-8 page
  * skeleton. It then offers the file through a chooser, with the file URI plus the HTML's plain
- * text as extra text. getFileName and getHyperLink are static helpers for building the name and
+ * text as extra text. An optional title becomes the page's title element and the share subject.
+ * getFileName and getHyperLink are static helpers for building the name and
  * link markup. IO and URI errors are logged and reported with a toast.
  */
 package gk.gkcurrentaffairs.util;
@@ -24,7 +25,8 @@
 import gk.gkcurrentaffairs.R;
 
 /**
- * Shares an article's HTML as an .html file (through the app's file provider) with its plain text.
+ * Shares an article's HTML as an .html file (through the app's file provider) with its plain text,
+ * and optionally a title used as the page title and the share subject.
  */
 public class ShareHtmlContent {
 
@@ -50,7 +52,29 @@
     }
 
     public void share(String fileName, String htmlDescription) {
+        share(fileName, null, htmlDescription);
+    }
+
+    /**
+     * The head element: always the UTF-8 meta tag, plus a title element when title is not empty.
+     * The title is HTML-escaped so characters such as & or < do not break the markup.
+     */
+    private static String getHead(String title) {
+        StringBuilder head = new StringBuilder("<head><meta charset=\"utf-8\"/>");
+        if (!TextUtils.isEmpty(title)) {
+            head.append("<title>").append(TextUtils.htmlEncode(title)).append("</title>");
+        }
+        return head.append("</head>").toString();
+    }
+
+    /**
+     * Like share(fileName, htmlDescription), but title, when not empty after trimming, becomes the
+     * page's title element and the subject of the share intent. A null or blank title behaves as
+     * no title, giving the same file and intent as the two-argument call.
+     */
+    public void share(String fileName, String title, String htmlDescription) {
         String html = htmlDescription == null ? "" : htmlDescription;
+        String subject = title == null ? "" : title.trim();
         try {
             File folder = new File(activity.getCacheDir(), "share");
             // A failed mkdirs is turned into an IOException so it reaches the same catch and
@@ -64,7 +88,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Newlines become <br/> so line breaks survive in the HTML view. The meta tag
                 // declares the bytes written below as UTF-8.
-                out.write(("<html><head><meta charset=\"utf-8\"/></head><body>" + html.replace("\n", "<br/>") + "</body></html>")
+                out.write(("<html>" + getHead(subject) + "<body>" + html.replace("\n", "<br/>") + "</body></html>")
                         .getBytes(StandardCharsets.UTF_8));
             }
             // The authority must match the app's declared provider. getUriForFile throws
@@ -75,6 +99,11 @@
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html).toString());
+            // The subject is plain text, so it is passed unescaped. Without a title the extra is
+            // left out and receiving apps fall back to their own default.
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // Read permission on the URI lets the receiving app open the cache file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Share via"));
